The padded screen body remembers its list content and rebuilds it only when the view model, the click callback or the context reports a change. The seven state holders it also hands to that content are never compared. If a caller supplies a fresh state holder while the other inputs stay the same, the screen keeps showing content bound to the old holder and ignores the new one. Any change to a state holder should rebuild the remembered content, just as a change to the other inputs does. The comments describing when the content is rebuilt should say so too.

Today `c` builds a modifier from the incoming padding and a content padding from `DefaultPadding` and two constants. It then decides whether to reuse the object held in the composer slot. It asks `composer.h(viewModel)`, `composer.f(onClick)` and `composer.h(context)`, and joins the three answers with the non-short-circuiting `|`. A new `ListScreenContent` is built and stored through `l0` only when that combined flag is true or when `composer.P()` returns `g1.m_2.a`. The comment above the join says this outright: the seven state holders are not checked, so swapping only a state object keeps the previously remembered content.

That is the gap. `ListScreenContent` receives `state1` to `state7` through its constructor, so the remembered instance stays bound to whatever holders it was built with. Suppose the outer screen recomposes and passes a different `g1.b1_2` for, say, the third slot, while the view model, callback and context stay the same. Today all three checks answer false, the slot holds the earlier `ListScreenContent`, and that earlier object goes to `sa.l_2.d`. The list keeps reading and writing the old holder and never sees the new one. No error is raised, so the problem is easy to miss. It only shows up as state that seems frozen or disconnected.

The fix is to put the state holders into the same change test as the other inputs. I ask the composer about each of the seven on every pass. I use `composer.f`, the call this method already makes for `padding` and `onClick`. The state holders are plain objects handed over by reference, which probably fits that check better than `h`. Reference identity is what matters here, because `ListScreenContent` captures the holders themselves, not their current values.

I keep the checks in a small private method that loops over an array of the holders. Writing seven more `| composer.f(stateN)` terms inline would make the already long `anyChanged` expression hard to read and easy to get out of order. The array is built once in the constructor, next to the field assignments, in the order the holders are passed. The public fields `state1` to `state7` stay as they are, and so does the constructor signature. Other code may read those fields or build this class, so nothing it relies on changes.

Two details matter inside the loop. First, every holder must be checked on every pass. The composer records each comparison in order, so a short circuit that skipped some calls on one pass would shift the recorded positions on the next. The loop therefore uses `changed |= composer.f(state)`, which always runs the call, never `||` or an early return. Second, the helper call is joined onto `anyChanged` with `|` as well. That keeps the same rule: all composer calls run regardless of earlier answers. The order of calls is viewModel, onClick, context, then the seven holders in order, and it is the same on every pass.

Here is the example from above under both versions. In both, the slot holds a `ListScreenContent` built with the original holders, viewModel, onClick and context report no change, and `state3` is a new object. Today `anyChanged` is false and `content` is not `g1.m_2.a`, so the old instance is cast to `p9.c_2` and passed on. With the new lines, `composer.f(state3)` reports a change, so `statesChanged` returns true and `anyChanged` becomes true. A new `ListScreenContent` holding the new `state3` is built, stored with `l0` and passed on. In the other case, where every input is the same object as before, all ten checks answer false and the remembered instance is reused exactly as now.

The first composition is unaffected. The slot still returns `g1.m_2.a`, and the content is built and stored through `l0` as before, whatever the checks report. The skip path through `composer.V()` is untouched, and the modifier, padding, arrangement and the arguments to `sa.l_2.d` do not change. The `changed` mask logic at the top also stays as it is. It only concerns `padding`, and this work does not touch it.

Two comments need updating because they would become false. The header currently says the content is rebuilt only when viewModel, onClick or context reports a change. The comment above `anyChanged` says the state holders are not checked and talks about three composer calls. Both should describe the new rule. The `ListScreenContent` construction keeps passing the individual fields, so its argument order is untouched.

A test should pin down three things. Recomposing with the same ten inputs reuses the identical remembered object. Replacing any single state holder, the first, a middle one and the last, produces a new `ListScreenContent` that holds the new holder. A test could also record the composer calls and check that ten comparisons happen on every pass, in the same order, even when an early one already reports a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded body of a screen. c turns the incoming padding into a modifier and a content
  * padding, then passes a remembered ListScreenContent to sa.l_2.d. That ListScreenContent holds
- * the context, the view model, seven state holders and the click callback. It is rebuilt only when
- * viewModel, onClick or context reports a change, or when the stored slot equals g1.m_2.a.
+ * the context, the view model, seven state holders and the click callback. It is rebuilt when
+ * viewModel, onClick, context or any of the seven state holders reports a change, or when the
+ * stored slot equals g1.m_2.a.
  */
 package app.course.ui2;
 
@@ -20,6 +21,9 @@
     public final g1.b1_2 state5;
     public final g1.b1_2 state6;
     public final g1.b1_2 state7;
+    // The seven state holders in the order they are passed to ListScreenContent, so that each of
+    // them can be compared by the composer on every pass.
+    private final g1.b1_2[] states;
 
     public PaddingContent(Context context, ba.x_2 viewModel, g1.b1_2 state1, g1.b1_2 state2, g1.b1_2 state3, g1.b1_2 state4, g1.b1_2 state5, g1.b1_2 state6, g1.b1_2 state7, p9.a_2 onClick) {
         this.viewModel = viewModel;
@@ -32,6 +36,7 @@
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
+        this.states = new g1.b1_2[] {state1, state2, state3, state4, state5, state6, state7};
     }
 
     @Override
@@ -58,10 +63,11 @@
             p9.a_2 onClick = this.onClick;
             boolean inputsChanged = viewModelChanged | composer.f(onClick);
             Context context = this.context;
-            // The checks are joined with the non-short-circuiting | so all three composer calls
-            // run on every pass. The seven state holders are not checked, so swapping only a state
-            // object keeps the previously remembered content.
-            boolean anyChanged = inputsChanged | composer.h(context);
+            // The checks are joined with the non-short-circuiting | so every composer call runs on
+            // every pass, keeping the sequence of recorded comparisons the same each time. The
+            // seven state holders are checked as well, so swapping only a state object builds a
+            // new ListScreenContent instead of keeping one bound to the old holder.
+            boolean anyChanged = inputsChanged | composer.h(context) | statesChanged(composer);
             // reuse the remembered list content unless one of its inputs changed
             Object content = composer.P();
             // Besides a changed input, a stored value equal to g1.m_2.a also builds a new
@@ -79,4 +85,17 @@
         }
         return c9.m_2.a;
     }
+
+    /*
+     * Asks the composer about each state holder, in the order they are passed to
+     * ListScreenContent. Every holder is checked on every pass, even after one has already
+     * reported a change, so the composer always records the same number of comparisons.
+     */
+    private boolean statesChanged(g1.i0_2 composer) {
+        boolean changed = false;
+        for (g1.b1_2 state : this.states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
 }
